The entrance on step eight of the program recap plays every time its view is created. Someone who opens the end screen or the share screen and comes back, or who rotates the device, probably sees the quote vanish and has to wait for it to fade and slide in again. Leaving very early also lets the delayed slide fire on a view that is already gone.

Play the entrance once per visit to the step. After a return or a recreation, show the content in place immediately. If the user leaves before the slide starts, drop it and play the full entrance next time.

Today the entrance is split over two callbacks. `onCreateSetup` sets `contentView.alpha` to 0 and `translationY` to `ScreenUtils.screenHeight`. `onViewCreated` then calls `showEaseInOut(500)` and posts a runnable that calls `translateYWithDamping` after 200 ms. Neither callback has a condition, so nothing records that the user has already watched the entrance.

That matters because this step is not a dead end. Continue calls `navigateTo` with the end screen's directions, and the header comment says that Share opens another screen as well. The navigation library normally destroys the view of the fragment being left and creates a new one on return, while the fragment instance itself survives on the back stack. `onViewCreated` therefore runs again, and content that the user has already read probably hides and glides back in. A rotation has the same effect, except that the fragment instance is also new.

The second weakness is ownership of the delayed slide. The `Handler` is created inline and no reference to it is kept, so nothing can withdraw the posted runnable. If the user goes back within the first 200 ms, the runnable still fires and starts an animation on a `contentView` that no longer belongs to a live screen. I don't claim that this crashes, but it is wasted work that also keeps the old view reachable for that time. The two problems belong together, because deciding whether the entrance has played means knowing whether the slide ever started.

So I want a single flag, `isEntrancePlayed`, set inside the runnable that starts the slide. Setting it when the entrance is scheduled would be simpler, but a user who leaves after 100 ms has seen only a faint fade of content that is still one screen height below its place. For that user the full entrance should play next time. Waiting for the slide to finish would be stricter, but I would need a completion signal from `translateYWithDamping`, and the present call doesn't use one. The start of the slide is a moment this class controls.

The flag has to survive two different situations. On a return from the back stack the instance is the same, so a plain property is enough. After a rotation or process recreation the instance is new, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` is tempting because the bundle is passed there too, but a fragment on the back stack can be recreated without getting a view. A second recreation would then save the default `false` and lose the answer. `onCreate` runs in every case.

I considered putting the flag in the shared view model, since it already outlives a rotation. However, that view model is shared through Koin beyond this fragment, so a flag there could outlive this visit and suppress the entrance when the user opens the recap again later. It would also put a purely visual detail of one step into shared state. The fragment's own saved state has the right lifetime: navigating to the step afresh creates a new instance without a saved bundle, and the entrance plays.

The start values should move next to the animation that depends on them. If they stayed in `onCreateSetup`, the content would be hidden first and then possibly revealed again, with the decision spread over two callbacks. `playEntrance` sets alpha and translation, starts the fade and posts the slide. It runs from `onViewCreated`, in the same main-thread pass that creates the view, so no frame is drawn between the view's creation and those values being set. The override of `onCreateSetup` then has nothing left to do but call its super method, so it can go, and the inherited method still applies.

When the flag is true, I set alpha to 1 and translation to 0 explicitly instead of relying on a fresh inflation. That keeps the result correct even if the base class were to reuse a binding whose content view had been left partway through an animation. One thing still has to be checked: the layout should not declare `contentView` invisible and depend on `showEaseInOut` to reveal it. Hiding it through alpha suggests that it doesn't.

For cancellation, the handler and the runnable become properties, and `onDestroyView` calls `removeCallbacks` before `super.onDestroyView()`. The order is deliberate. The runnable now reads `binding` when it runs, and the base class may release the binding during teardown, so the callback should be gone before that. Removing a runnable that has already run is harmless, so no extra check is needed.

Take a screen height of 2000f. The user waits two seconds, opens the end screen and returns. At present the new view starts at alpha 0 and translation 2000f, and the slide begins 200 ms later. With the flag, the slide has already set it to true, so the new view starts at alpha 1 and translation 0f, and nothing is posted. If the user instead leaves after 100 ms, the present runnable still fires 100 ms later on the old view. With the new behaviour it is withdrawn, the flag stays false, and the next view gets the full fade and slide with the same 500 and 200 ms timings.

A test should pin down three paths with a controlled main looper. A first launch that is advanced past 200 ms and then recreated should show alpha 1 and translation 0 immediately. A launch recreated before 200 ms should start hidden and play again. A view destroyed before 200 ms should leave the flag false after the looper advances, which shows that the callback was withdrawn. It is also worth recreating twice while another screen is on top, because that is the case that justifies restoring the flag in `onCreate`. The header comment describes the entrance as unconditional, so it needs to state the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Shows step eight of the program recap: the content view starts transparent and one screen height
- * below its place, then fades in and slides up once the view exists. The quote text comes from a
+ * Shows step eight of the program recap: on the first view, the content starts transparent and one
+ * screen height below its place, then fades in and slides up. When the view is created again, after
+ * a return or a rotation, the content is in place at once. The quote text comes from a
  * ProgramRecapViewModel shared through Koin, and it is refreshed whenever its LiveData emits. The
  * header buttons go back one screen or return to home. Continue opens the recap end screen. Share
  * logs an analytics event, then opens the share screen with arguments that the view model builds.
@@ -22,6 +23,9 @@
 import com.norvoza.utils.translateYWithDamping
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+private const val SLIDE_DELAY_MS = 200L
+
 class ProgramRecapStepEightFragment :
     BaseFragment<FragmentProgramRecapStepEightBinding>() {
 
@@ -38,14 +42,22 @@
      */
     private val viewModel by sharedViewModel<ProgramRecapViewModel>()
 
-    override fun onCreateSetup() {
-        super.onCreateSetup()
-        binding.run {
-            // These are the start values that the fade and slide in onViewCreated animate away
-            // from. Without them, the content would appear at once before animating.
-            contentView.alpha = 0f
-            contentView.translationY = ScreenUtils.screenHeight
-        }
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    // Turns true when the slide starts, so an entrance that was cut off before it plays again.
+    private var isEntrancePlayed = false
+
+    private val slideContentIn = Runnable {
+        isEntrancePlayed = true
+        // The view moves from screenHeight to 0 on the Y axis.
+        binding.contentView.translateYWithDamping(ScreenUtils.screenHeight, 0f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isEntrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,15 +81,12 @@
                     textAuthor.text = author
                 }
             }
-            contentView.showEaseInOut(500)
-            // The slide starts 200 ms after the 500 ms fade begins, so the two animations overlap.
-            // The view moves from screenHeight to 0 on the Y axis.
-            Handler(Looper.getMainLooper()).postDelayed({
-                contentView.translateYWithDamping(
-                    ScreenUtils.screenHeight,
-                    0f
-                )
-            }, 200)
+            if (isEntrancePlayed) {
+                contentView.alpha = 1f
+                contentView.translationY = 0f
+            } else {
+                playEntrance()
+            }
 
             btnContinue.setOnClickListener {
                 navigateTo(ProgramRecapStepEightFragmentDirections.goToProgramRecapEnd())
@@ -100,4 +109,27 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // A slide that is still pending must not run against a destroyed view.
+        entranceHandler.removeCallbacks(slideContentIn)
+        super.onDestroyView()
+    }
+
+    private fun playEntrance() {
+        binding.run {
+            // These are the start values that the fade and slide animate away from. Without them,
+            // the content would appear at once before animating.
+            contentView.alpha = 0f
+            contentView.translationY = ScreenUtils.screenHeight
+            contentView.showEaseInOut(500)
+        }
+        // The slide starts 200 ms after the 500 ms fade begins, so the two animations overlap.
+        entranceHandler.postDelayed(slideContentIn, SLIDE_DELAY_MS)
+    }
 }
